The code that reacts to the active promo offers spells out the same final step, loading the plans page and running the optional callback, separately for each outcome: no plans, one plan, a successful monthly lookup and a failed one. Three of those outcomes also repeat the same yearly plan fetch. Any change to the page's arguments has to be made identically in every copy, and a missed copy would affect only some users. Please restructure it so that each of these steps is written once, with behaviour unchanged for every plan count and lookup result.

The handler for active offers has four outcomes, and all of them end the same way. With no plans it calls `loadIAPWebWithPlans` directly. With one plan, with a successful monthly lookup and with a failed monthly lookup, it calls `fetchYearlyPlans` and then calls `loadIAPWebWithPlans` from the trailing lambda. Each of the four calls lists `activity`, `notebookPlanId`, `service` and `serviceId`, and each passes a lambda that runs `callback?.invoke()`.

The cause of the awkwardness is that the branches mix two concerns. What really differs between them is whether yearly plans are fetched and which monthly product goes with that fetch. The rest is copied text, nested up to seven levels deep inside an anonymous `PaidUtils.PaidUtilImpl`. If someone adds an argument or changes how the callback runs, they have to find four places, and the failed lookup is the easiest to overlook because it is rarely exercised by hand.

I want two private functions. `openPlansPage` holds the single call to `loadIAPWebWithPlans`, including the callback lambda. `fetchYearlyPlansAndOpenPage` holds the single call to `fetchYearlyPlans` and opens the page from its lambda. The branches then only choose: the path without plans calls the first function, and the other three call the second with the monthly product they have.

The other option the code suggests is to merge the one-plan branch with the multi-plan branch and always look up `plans[0]`. That would shorten the code further, but it would start a price lookup for a single plan, which today goes straight to `fetchYearlyPlans` with a null product. It would change both the calls made and the data passed on, so I keep the branches as they are. I also considered local functions inside `onGetActiveOffers`, which could capture `promoOffers`, but they would put more code in front of the branching that I am trying to make readable.

The second function takes the offers, the plans and the monthly product as parameters. The plans parameter is a non-null `Array<APIPaymentPlan>`, because the only callers sit inside the `plans != null && plans.size != 0` check and `plans` is a private `val`, so the smart cast holds, including inside the anonymous object. The product parameter is declared as `ProductDetails?`. That makes the `null as ProductDetails?` casts unnecessary at the call sites: the argument passed to `fetchYearlyPlans` still has the static type `ProductDetails?`, so overload resolution sees the same type as before.

Take an array with one plan. Under the present lines, `plans.size == 1` is true, so `fetchYearlyPlans` receives `activity`, the offers, that array and null, and its lambda loads the page. Under the new lines the same branch calls `fetchYearlyPlansAndOpenPage(promoOffers, plans, null)`, which makes the same `fetchYearlyPlans` call with the same four values and loads the page from the lambda. Nothing is looked up through `pricesActivity` in either case.

Now take three plans where the lookup for `plans[0]` fails. Today `onFetchSkuDetailFailed` calls its super implementation first and then `fetchYearlyPlans` with all three plans and null. The new body keeps the super call first and then hands the same three plans and null to the shared function. If the lookup succeeds instead, `onGetSkuDetail` passes `monthSkuDetail` through untouched, even when it is itself null, just as it does now.

Two details must not shift. The page has to be opened inside the lambda given to `fetchYearlyPlans`, not after that call returns, since the fetch is probably asynchronous and the page may depend on what it gathers. The callback also stays optional and is still invoked only from the lambda handed to `loadIAPWebWithPlans`, so a null `callback` remains harmless. `mPromoOffers` is still assigned before any branch runs. The constructor keeps its parameters and order, and both new functions are private, so nothing changes for code that creates this class.

A test should pin down the four outcomes separately: null or empty plans, one plan, several plans with a product returned, and several plans with a failed lookup. For each it should check the product given to `fetchYearlyPlans`, or that the function is not called at all without plans, and that the page load receives `notebookPlanId`, `service` and `serviceId` unchanged. It is also worth asserting that the page load does not happen until the `fetchYearlyPlans` lambda runs, because that ordering is the easiest thing to break in a restructuring like this.

@@ -23,19 +23,34 @@
     private val pricesActivity: AppCompatActivity,
     private val callback: (() -> Unit)?
 ) : PaidUtils.PaidUtilImpl() {
+    // Last step of every path: loads the page for the plans and hands over the optional callback.
+    private fun openPlansPage() {
+        loadIAPWebWithPlans(
+            activity,
+            notebookPlanId,
+            service,
+            serviceId) { callback?.invoke() }
+    }
+
+    // monthSkuDetail is null for a single plan and after a failed monthly lookup. The page is
+    // opened from the fetchYearlyPlans lambda, never ahead of it.
+    private fun fetchYearlyPlansAndOpenPage(
+        promoOffers: List<PromoOffer?>,
+        paymentPlans: Array<APIPaymentPlan>,
+        monthSkuDetail: ProductDetails?
+    ) {
+        fetchYearlyPlans(activity, promoOffers, paymentPlans, monthSkuDetail) {
+            openPlansPage()
+        }
+    }
+
     override fun onGetActiveOffers(promoOffers: List<PromoOffer?>) {
         // The offers are stored in the shared mPromoOffers field before branching, so every path
         // sets it.
         mPromoOffers = promoOffers
         if (plans != null && plans.size != 0) {
             if (plans.size == 1) {
-                fetchYearlyPlans(activity, promoOffers, plans, null as ProductDetails?) {
-                    loadIAPWebWithPlans(
-                        activity,
-                        notebookPlanId,
-                        service,
-                        serviceId) { callback?.invoke() }
-                }
+                fetchYearlyPlansAndOpenPage(promoOffers, plans, null)
             } else {
                 // Only the first plan's platform id is looked up; for example, with three plans,
                 // plans[0] supplies the monthly details and all three plans still go to
@@ -43,36 +58,20 @@
                 PaidUtils.getPlansAndPrices(pricesActivity, plans[0].getPlan_platform_id(), object :
                     PaidUtils.PaidUtilImpl() {
                     override fun onGetSkuDetail(monthSkuDetail: ProductDetails?) {
-                        fetchYearlyPlans(activity, promoOffers, plans, monthSkuDetail) {
-                            loadIAPWebWithPlans(
-                                activity,
-                                notebookPlanId,
-                                service,
-                                serviceId) { callback?.invoke() }
-                        }
+                        fetchYearlyPlansAndOpenPage(promoOffers, plans, monthSkuDetail)
                     }
 
                     // On failure the flow still continues with a null product, so the page load
                     // and callback are not skipped.
                     override fun onFetchSkuDetailFailed() {
                         super.onFetchSkuDetailFailed()
-                        fetchYearlyPlans(activity, promoOffers, plans, null as ProductDetails?) {
-                            loadIAPWebWithPlans(
-                                activity,
-                                notebookPlanId,
-                                service,
-                                serviceId) { callback?.invoke() }
-                        }
+                        fetchYearlyPlansAndOpenPage(promoOffers, plans, null)
                     }
                 })
             }
         } else {
             // A null or empty plans array skips every price lookup.
-            loadIAPWebWithPlans(
-                activity,
-                notebookPlanId,
-                service,
-                serviceId) { callback?.invoke() }
+            openPlansPage()
         }
     }
 }
